The DVR interface only answers PTZ questions one channel at a time, so any screen that wants to offer a choice of movable cameras has to loop over every channel itself and remember to drop hidden cameras. Controllers should be able to report, in one call, which channels can currently be steered with PTZ commands. This keeps the PTZ selection consistent wherever it is shown.

The interface exposes `isPTZMode(int ch)`, `isHiddenMode(int ch)` and `getMaxChannel()` as separate per-channel queries, and `RequestPTZCommand(int ch, int cmd)` to move a camera. Nothing in the contract combines them. A PTZ screen that wants to list steerable cameras has to walk from the first channel to `getMaxChannel()` on its own, ask `isPTZMode` for each one, and separately remember that hidden cameras should not be offered. That logic belongs with the DVR abstraction, because every brand's controller answers the same three questions.

Adding a plain abstract method would force every implementing controller to write the same loop, and would stop them compiling until each one did. A default method built only on methods the interface already declares avoids both problems. Every controller inherits one correct implementation at once, and a controller with a cheaper source of truth can still override it. I considered returning a list of `Integer`. An `int[]` matches how the rest of the interface passes channel numbers and is easy to hand to an adapter. I still gather the channels in an `ArrayList` first because the count isn't known up front, which needs one new import next to `Calendar`.

The loop runs from 0 while `ch < getMaxChannel()`, so it never asks a controller about an index at or beyond its reported maximum. Channel numbers passed to `getCameraName` and the PTZ calls appear to be zero-based, but that is probably so rather than certain, and it should be checked against each controller. A hidden channel is excluded even if it supports PTZ, since offering to steer a camera the user isn't allowed to see would leak its existence. If `getMaxChannel()` returns 0 or a negative value, for example before a connection is set up, the loop doesn't run and the result is an empty array rather than an error. The order is ascending channel number, so a UI can show it directly.

Take a concrete case. Suppose a controller reports `getMaxChannel()` as 4, with `isPTZMode` true for channels 1 and 3 and `isHiddenMode` true for channel 3. Today there is no single call, and a caller that only checks `isPTZMode` would offer channels 1 and 3. The new method returns an array holding just 1. With `getMaxChannel()` at 0 the result is an array of length 0.

No existing method signature, constant or return value changes. Code that already calls `isPTZMode` or `RequestPTZCommand` behaves exactly as before. A test should use a stub controller with chosen PTZ and hidden flags and pin down the filtering and the ascending order. It should also cover the empty result for a zero channel count, and confirm that no query is made for the index equal to `getMaxChannel()`.

@@ -14,6 +14,7 @@
 import com.quatenix.socket.SyncSocket;
 import com.quatenix.surfaceview.SurfaceViewInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public interface DVRControllerInterface {
@@ -54,6 +55,26 @@
 	public boolean isExportMode();
 	public boolean isPTZMode(int ch);
 	public void RequestPTZCommand(int ch, int cmd);
+	/**
+	 * Returns the channels that accept PTZ commands and are not hidden, in ascending order,
+	 * so a PTZ screen can offer only cameras that RequestPTZCommand can actually move.
+	 * Channels are checked from 0 up to getMaxChannel() - 1; an empty array is returned
+	 * when there are none.
+	 */
+	public default int[] getPTZChannels() {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		int nMax = getMaxChannel();
+		for (int ch = 0; ch < nMax; ch++) {
+			if (isPTZMode(ch) && !isHiddenMode(ch)) {
+				channels.add(ch);
+			}
+		}
+		int[] result = new int[channels.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = channels.get(i);
+		}
+		return result;
+	}
 	public String getCameraName(int ch);
 	public boolean isHiddenMode(int ch);
 	public void RequestRelayOnOff(int num, byte type);
